The dashboard's counter fetch and its tile list fetch each set up their own Volley queue, retry policy and queue shutdown by hand, with the same lines written twice. The two copies can drift apart, for example one getting a different timeout or losing the queue shutdown. The sending step should live in one place so both requests are guaranteed to share it, with no change in behaviour.

GetCount and DataFeed both end the same way. Each creates a queue with Volley.newRequestQueue(getContext()), builds a StringRequest, and gives it a DefaultRetryPolicy of 30000 ms with Volley's default retry count and backoff multiplier. Each then adds the request and registers a finished listener that calls requestQueue.stop(). Apart from where the queue is created, the only difference between the two copies is the comments. GetCount's copy says that the other requests use the same policy, but nothing in the code enforces that. The queue is also created at a different point in each method, near the top in GetCount and just before the request in DataFeed. That scattering is the awkward part. Someone changing the timeout for one tile request, or adding a third request, has to remember to copy all four steps, including the stop listener that shuts down the dispatcher threads newRequestQueue starts.

I want one private method that takes a finished StringRequest and does the rest: create a fresh queue, set the 30000 ms policy, add the request and stop the queue once it finishes. GetCount and DataFeed then just build their request and hand it over. The method takes a StringRequest rather than a Request<?> because both callers use StringRequest, and that type is already imported. I considered the other duplication in the class as well, the nine near-identical URL strings in onClick. That is a separate concern, and folding it in would blur this change, so it stays as it is.

Moving the queue creation below the request construction changes nothing observable. Building a StringRequest does not touch the queue, and getContext() is still called synchronously in the same method call on the main thread. Any failure there is the same as before. The finished listener is still registered right after add, on the main thread, and finish callbacks are delivered on the main thread too. So the ordering between add and addRequestFinishedListener is unchanged, and the stop cannot be missed. Each call still builds its own queue, so nothing is shared between a resume and a tile tap. The comments about the policy and the shutdown move into the new method and now describe it, and the GetCount comment that pointed at "the finished listener at the end of the method" goes away, because it would no longer be true.

Take two examples. When the fragment resumes, GetCount sends the dashboard.php GET. When rl3 is tapped, DataFeed sends dashFilter.php with yest_fix=yes. Today each of these gets its own queue, an initial timeout of 30000 ms with DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, and a stop once it completes. Under the new code, both requests go through the single method and end up with exactly the same queue, policy and stop.

A test should check that both request paths report a 30000 ms initial timeout from getRetryPolicy() and that the queue is stopped after the response or error is delivered. That way a later change to the shared method is caught for both callers at once.

@@ -169,9 +169,6 @@
 
     private void GetCount() {
 
-        // Volley.newRequestQueue starts its own dispatcher threads for this call; the finished
-        // listener at the end of the method stops them.
-        RequestQueue requestQueue = Volley.newRequestQueue(getContext());
         String uri = "https://salesapp.example/app/dashboard.php?id=" + MainActivity.user_id;
 
         StringRequest req = new StringRequest(Request.Method.GET, uri,
@@ -237,8 +234,19 @@
             }
         });
 
+        enqueue(req);
+    }
+
+    /**
+     * Sends req on a queue of its own, with the retry policy every request in this fragment uses,
+     * and stops that queue once the request finishes.
+     */
+    private void enqueue(StringRequest req) {
+        // Volley.newRequestQueue starts its own dispatcher threads for this request; the finished
+        // listener below stops them.
+        RequestQueue requestQueue = Volley.newRequestQueue(getContext());
         // Sets a 30000 ms initial timeout with Volley's default retry count and backoff
-        // multiplier; the other requests in this document use the same policy.
+        // multiplier.
         req.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(req);
@@ -254,8 +262,6 @@
         listArray.clear();
         adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.VISIBLE);
-
-        RequestQueue requestQueue = Volley.newRequestQueue(getContext());
 
         StringRequest req = new StringRequest(Request.Method.GET, uri,
                 new Response.Listener<String>() {
@@ -317,10 +323,7 @@
             }
         });
 
-        req.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(req);
-        requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
+        enqueue(req);
 
     }
 }
